When the grouped product list is refreshed, today's date is saved as the cache date before any product image has been preloaded. If some title or country images fail to load, the list still counts as fresh for the rest of the day, and the main frame shows products with missing pictures until the next day. One failing image also aborts preloading of all the images after it. I want the list to count as up to date only once all of its images are cached, and one bad image should not stop the others from loading.

Today `run` asks `LocalSharedPrefsUtil.isProductListOutdated` whether to refresh, and `requestProductList` posts the fixed request. On retcode "0" the response listener does two things in a fixed order. First it writes `product_list_date` with today's `yyyyMMdd`. Then it defers `cacheProductImages` onto the io scheduler and subscribes without any callbacks. The date is written before any image work starts, and nothing that happens during that work can undo it.

That order causes the problem. The staleness check probably compares the stored date with today, so once the date is written the runnable does nothing for the rest of the day. If the network drops halfway through preloading, or one image host is slow or gone, `loadImageSync` returns null for that image. The list is still marked fresh, and nothing tries again until the date changes. The cache is only as good as its first attempt.

There is also a second weakness in the loop. `cacheProductImages` calls `loadImageSync` twice per product with no protection. An exception from the loader, or a null `getProductinfo()`, ends the whole loop, so every product after the bad one is skipped. In that case the Observable errors, and `subscribe()` was called without an error callback. Under RxJava 1 that becomes an OnErrorNotImplementedException thrown on the io thread, which is far worse than a missing picture.

My fix is to make caching report whether it fully succeeded, and to store the date only on success. `cacheProductImages` is private, so I can change its return type from the response to a boolean "all images cached" without touching any other file. The response was only returned so `Observable.just` had something to emit, and nothing downstream used it. The deferred Observable becomes `Observable<Boolean>`. The subscriber gets an `Action1<Boolean>` that writes `product_list_date` when the value is true and logs otherwise, plus an `Action1<Throwable>` that logs any error that still gets through. That needs a new import of `rx.functions.Action1`, which belongs to RxJava, a library the file already uses.

I considered keeping the date write where it is and clearing it again after a failure. That leaves a window in which the list looks fresh while its images are still loading. It also needs a way to remove or reset a preference, and this file only calls `putDataSaveString`. Moving the single write into the success path is simpler, and it uses the same call with the same key and format, so the stored value is unchanged. Only the moment it is written changes: the date now lands after the images finish loading, on the io thread, rather than on the response thread straight away. Writing shared preferences from a background thread is fine.

For each image I add a small helper that takes the loader and one address. A null or blank address is skipped and counts as success, since there is nothing to cache and a product without a country image should not keep the whole list stale forever. Otherwise the helper calls `loadImageSync` inside a try. A null bitmap or any exception is logged with the address and counts as a failure. The loop then counts failures instead of stopping at the first one, so every image gets its attempt in a single pass.

A null `getProductinfo()` is treated as an empty list: it is logged and nothing is cached. Before, that case threw inside the Rx chain after the date had already been written, so the date was stored anyway. Treating it as empty keeps that outcome, a stored date, without the crash path. Treating it as a failure would make the runnable hit the server on every run for as long as the server sends no products, which seems worse.

The existing "[After Iterator]" debug line keeps its text. After it I log an error with the failure count when the count is above zero, and I return `failed == 0`.

Example one: the response holds two products whose title and country addresses are all valid, and the loader returns bitmaps for all four. Today the date is written right away and the four images load afterwards. With the change the four images load, `failed` stays 0, `true` is emitted and the date is written. The end state is the same; only the order differs.

Example two: the same two products, but the second product's country image returns null from `loadImageSync`. Today the date is written, the null bitmap is silently ignored, and the list stays "fresh" with a missing picture until tomorrow. With the change, three images are cached, `failed` is 1, and the error log reports one product image that could not be cached. `false` is emitted, so `product_list_date` is left as it was, and the next time the runnable runs `isProductListOutdated` should still report outdated and request the list again. If the first product's title image throws instead, today the loop stops and the remaining images never load. With the change that image is counted as failed and the other three are still attempted.

One consequence needs stating honestly: while an image host stays down, every run of the runnable fetches the list again and retries the images. That is the intended trade. The retries are bounded by how often the runnable is scheduled, which is outside this class, and images that already succeeded are probably served from the loader's cache on later passes, so the repeat cost is mostly the one failing image.

Several comments need updating to match. The header comment currently says the date is stored before preloading. The comment above `case "0"` describes only the deferral. The javadoc of `cacheProductImages` says it returns the response unchanged, and the closing comment on the return says the value exists only for `Observable.just`. I am rewriting each of these to describe the new order and return value, and extending the loop comment to say a failed image no longer stops the loop. Nothing here has public callers: `run` keeps its signature, the request body, URL and key are the same, and the error listener and outer catch are untouched.

A test should pin down three things. With a loader stub that returns a bitmap for every address, `product_list_date` gets today's value. With a stub that returns null for one address, the preference keeps its previous value and every other address is still requested. With a stub that throws for one address, the chain completes without an unhandled error and the date is not written. A further case should check that blank or null image addresses are never handed to the loader and do not block the date.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the cached grouped product list when LocalSharedPrefsUtil reports it as outdated. run
  * checks that flag; if it is set, requestProductList posts a fixed request through the shared
- * Volley queue. On retcode "0" it stores today's date under "product_list_date" and then preloads
- * every product's title and country images through ImageLoader on an RxJava io thread. Failures of
- * the request, the response or its parsing are only logged.
+ * Volley queue. On retcode "0" it preloads every product's title and country images through
+ * ImageLoader on an RxJava io thread, and only when all of them could be cached does it store
+ * today's date under "product_list_date"; otherwise the list stays outdated and is fetched again on
+ * the next run. Failures of the request, the response, its parsing or single images are only logged.
  */
 package com.ellevan.jegotrip.httptask;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
@@ -67,21 +69,35 @@
 								GetGroupedProductResponse.class);
 						switch (productResp.getRetcode()) {
 							// Only retcode "0" acts. cacheProductImages is deferred until
-							// subscription and runs on the io scheduler.
+							// subscription and runs on the io scheduler; the cache update date is
+							// stored only after every product image was cached, so an incomplete
+							// cache leaves the list outdated and is retried on the next run.
 							case "0":
-								// 1. set cache update date
-								LocalSharedPrefsUtil.putDataSaveString(SysApplication.applicationContext, "product_list_date", DateFormatUtil.getCurrentFormatted("yyyyMMdd"));
-								// 2. cache product images
 								final GetGroupedProductResponse cachedResp = productResp;
 								Observable
-										.defer(new Func0<Observable<GetGroupedProductResponse>>() {
+										.defer(new Func0<Observable<Boolean>>() {
 											@Override
-											public Observable<GetGroupedProductResponse> call() {
+											public Observable<Boolean> call() {
 												return Observable.just(cacheProductImages(cachedResp));
 											}
 										})
 										.subscribeOn(Schedulers.io())
-										.subscribe();
+										.subscribe(new Action1<Boolean>() {
+											@Override
+											public void call(Boolean allCached) {
+												if (allCached) {
+													// set cache update date
+													LocalSharedPrefsUtil.putDataSaveString(SysApplication.applicationContext, "product_list_date", DateFormatUtil.getCurrentFormatted("yyyyMMdd"));
+												} else {
+													Log.e(TAG,"sorry, product images not fully cached, product list stays outdated");
+												}
+											}
+										}, new Action1<Throwable>() {
+											@Override
+											public void call(Throwable e) {
+												Log.e(TAG,"sorry, caching product images failed: " + e.getMessage());
+											}
+										});
 								break;
 						}
 					}
@@ -105,21 +121,55 @@
 
 
 	/**
-	 * Passes each product's title image and country image to the ImageLoader and returns the response
-	 * unchanged.
+	 * Passes each product's title image and country image to the ImageLoader and reports whether
+	 * every image could be cached. Empty image addresses are skipped, and a failed image does not
+	 * stop the remaining ones from being loaded.
 	 */
-	private GetGroupedProductResponse cacheProductImages(GetGroupedProductResponse productResp) {
+	private boolean cacheProductImages(GetGroupedProductResponse productResp) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		WoXingQueryViews db = new WoXingQueryViews(SysApplication.applicationContext);
 		// Each loadImageSync call blocks until its image is loaded, so the loop's time grows with
-		// the number of products; the returned bitmaps are not kept here.
-		for (GetGroupedProductResponse.ProductinfoEntity productinfo : productResp.getProductinfo()) {
-			imageLoader.loadImageSync(productinfo.getTitleimage());
-			imageLoader.loadImageSync(productinfo.getCountryjack());
+		// the number of products; the returned bitmaps are not kept here. A failed image is counted
+		// and the loop goes on with the next one.
+		int failed = 0;
+		if (productResp.getProductinfo() == null) {
+			Log.d(TAG,"product list carries no productinfo, no images to cache");
+		} else {
+			for (GetGroupedProductResponse.ProductinfoEntity productinfo : productResp.getProductinfo()) {
+				if (!cacheImage(imageLoader, productinfo.getTitleimage())) {
+					failed++;
+				}
+				if (!cacheImage(imageLoader, productinfo.getCountryjack())) {
+					failed++;
+				}
+			}
 		}
 		Log.d(TAG,"[After Iterator] GetGroupedProductResponse= " + productResp.toString());
-		// The response is returned so that Observable.just has a value to emit.
-		return productResp;
+		if (failed > 0) {
+			Log.e(TAG,"sorry, " + failed + " product images could not be cached");
+		}
+		// Only a fully cached list lets the subscriber store the cache update date.
+		return failed == 0;
+	}
+
+	/**
+	 * Loads one image into the ImageLoader cache. An empty address counts as cached, since there is
+	 * nothing to load; a null bitmap or an exception counts as a failure.
+	 */
+	private boolean cacheImage(ImageLoader imageLoader, String url) {
+		if (url == null || url.trim().length() == 0) {
+			return true;
+		}
+		try {
+			if (imageLoader.loadImageSync(url) == null) {
+				Log.e(TAG,"sorry, image not cached: " + url);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG,"sorry, image not cached: " + url + "; " + e.getMessage());
+			return false;
+		}
 	}
 
 }
